The sample payment card repeats itself. Both branches of the bubble styling spell out a full set of paddings that differ only in which side is wide. The layout parameters are read and handed straight back unchanged. Null-safe text, amount formatting and show-or-hide choices are each written out again at every view that needs them. A tweak to spacing or amounts must therefore be made in several spots and can easily miss one. State each rule once, while the card looks the same as today for incoming and outgoing messages, with or without postage and remark.

The bubble styling method is where the repetition costs most. It branches on isIncoming(), and each branch sets a background and then calls setPadding with four separate dp2px conversions. That makes eight conversions for three distinct numbers: 16, 9 and 8. The vertical value is 8 everywhere, and the only real difference between the directions is that 16 and 9 trade places. A reader has to compare the two calls argument by argument to discover that.

The same method also fetches the layout parameters of the ll_root view at the start and passes the same object back at the end. Nothing between those two statements touches a width, height or margin, so the round trip carries no information. Its only effect is that setLayoutParams asks for another layout pass. Where the padding really changes, setPadding already requests layout by itself, so I can drop both statements and, with them, the ViewGroup import that serves only that local.

The binding code has a milder form of the same problem. The title and the remark each go through toSafeString with an explicit cast to Object before reaching setText. Price, postage and total each wrap their number in Double.valueOf, then formatAmount, then setText. The remark row and the pay button each choose between VISIBLE and GONE with their own conditional. These are three small rules, and each one is restated wherever it applies.

For the bubble I want the direction read once, the three sizes converted once, and one setBackgroundResource call followed by one setPadding call. The sizes deserve names, because wide side, narrow side and vertical say what 16, 9 and 8 mean here. The mirroring then sits in the arguments: left takes the wide value when the message is incoming and the narrow one otherwise, and right does the opposite. The existing comment with the concrete dp values remains true, so I keep it beside the padding call.

The order of those two calls matters, and I want to preserve it deliberately. On Android, setting a background drawable that has its own padding overwrites the padding of the view. Today each branch sets the background first and the padding second, so the explicit numbers win. If a later cleanup swapped them, the card could pick up whatever padding the drawables carry. Since the merged form makes such a swap look harmless, a short comment giving the reason is worthwhile.

For the binding code I prefer small private methods that receive the view and the value and do the setText or setVisibility themselves. The alternative is a method that returns the formatted text. That would force me to state the return type of formatAmount and toSafeString, which is probably String in both cases, and it would still leave setText at every call. Letting the method write to the view covers the whole repeated phrase. It also needs nothing from those utilities beyond what the present calls already rely on.

Parameter types need some care. The text method takes an Object, so toSafeString is still chosen by the same Object overload that the casts select now, and a null title still goes through it. The amount method takes a double and boxes it with Double.valueOf before formatting, just as today. The sum of postage and price is still computed at the call, in whatever numeric type the fields have, and only then widened. If those fields are float, the rounding of the sum therefore does not shift. I infer that price is numeric, since the existing comment describes an addition; if it were not, the compiler would say so at once.

Postage is the one amount with a special case. The present conditional shows 包邮 when the postage is zero or less and a formatted amount otherwise. Because the amount method writes to the view instead of returning text, this becomes an ordinary if and else with the same comparison. I considered pushing the free-postage rule into the amount method, but price and total must not follow it: a zero total should still be displayed as an amount. The rule belongs only at the postage view.

Two inputs show that the results hold. Take an incoming message with price 20, postage 0 and an empty remark. The present lines format 20.0 for the price, show 包邮, format 20.0 for the total, hide the remark row and show the pay button. The new lines pass 20.0 to the amount method twice, take the 包邮 branch, and evaluate the visibility conditions to false for the remark row and true for the button. The padding is 16dp left and 9dp right in both versions.

Now take an outgoing message with price 20, postage 5.5 and a remark. Today the postage view gets the formatted 5.5, the total the formatted 25.5, the remark row is visible and the pay button is gone. The padding is 9dp left and 16dp right, on the nim_msg_info_selector background. With the new lines the else branch formats 5.5, the total receives 25.5, the two conditions come out true and false, and the swapped arguments again give 9dp and 16dp.

Nothing outside the class should have to follow. The holder is registered by its class object for SamplePayAttachment in both the holder registry and the session helper, and neither the class name nor its constructor is affected. The new methods and constants are private. The one thing still to check is that the message base class does not already declare a method with the same name and parameters, which I think unlikely given how specific the names are.

A test should pin down the mirrored padding for each direction, ideally by binding one view as incoming and then again as outgoing, because list rows are probably recycled and stale padding is what a mistake would leave behind. It should also cover postage at exactly zero, just above zero and below zero, since that comparison is being moved into a new shape. A null remark and an empty remark should both hide the row, and the pay button should appear only on incoming cards.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
@@ -29,6 +28,12 @@
 
 public class SamplePayMessageHolder extends BaseMessageItem {
 
+
+    // Bubble paddings in dp. The wide side is the left one on incoming messages and the right one
+    // on outgoing messages.
+    private static final float WIDE_SIDE_PADDING_DP = 16f;
+    private static final float NARROW_SIDE_PADDING_DP = 9f;
+    private static final float VERTICAL_PADDING_DP = 8f;
 
     RoundedImageView productImage;
     HnUIRoundButton payButton;
@@ -51,44 +56,44 @@
         ImageLoadUtil.displayImage(FilePrefixUtil.getImageUrl(
                 StringUtils.toSafeString((Object) attachment.mainPic))
                 , productImage);
-        productNameView.setText(StringUtils.toSafeString((Object) attachment.title));
-        remarkView.setText(StringUtils.toSafeString((Object) attachment.remark));
+        setSafeText(productNameView, attachment.title);
+        setSafeText(remarkView, attachment.remark);
 
         // The remark row is hidden when the remark is null or empty.
-        remarkLayout.setVisibility(TextUtils.isEmpty(attachment.remark) ? View.GONE : View.VISIBLE);
+        setVisibleWhen(remarkLayout, !TextUtils.isEmpty(attachment.remark));
         // Locale.US keeps the count in ASCII digits; for example, goodsNumber 3 with unit kg
         // displays as 3kg.
         goodsNumberView.setText(String.format(Locale.US, "%d%s", attachment.goodsNumber, StringUtils.toSafeString((Object) attachment.unit)));
-        priceView.setText(StringUtils.formatAmount(Double.valueOf(attachment.price)));
+        setAmountText(priceView, attachment.price);
 
         // Postage of zero or less shows 包邮 instead of an amount.
-        postageView.setText(attachment.postage <= 0 ? "包邮": StringUtils.formatAmount(Double.valueOf(attachment.postage)));
+        if (attachment.postage <= 0) {
+            postageView.setText("包邮");
+        } else {
+            setAmountText(postageView, attachment.postage);
+        }
         // The total is computed locally as postage plus price; for example, price 20 with postage
         // 0 shows 包邮 and a total of 20.
-        totalAmountView.setText(StringUtils.formatAmount(Double.valueOf(attachment.postage + attachment.price)));
+        setAmountText(totalAmountView, attachment.postage + attachment.price);
 
-        payButton.setVisibility(isIncoming() ?View.VISIBLE:View.GONE);
+        setVisibleWhen(payButton, isIncoming());
 
     }
 
     private void updateBubbleLayout() {
         View linearLayout = findViewById(R.id.ll_root);
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        boolean incoming = isIncoming();
+        int wideSide = UiUtil.dp2px(WIDE_SIDE_PADDING_DP);
+        int narrowSide = UiUtil.dp2px(NARROW_SIDE_PADDING_DP);
+        int vertical = UiUtil.dp2px(VERTICAL_PADDING_DP);
 
+        // The background goes first: a drawable with its own padding would overwrite ours.
+        linearLayout.setBackgroundResource(incoming
+                ? R.drawable.nim_msg_self_bg_selector : R.drawable.nim_msg_info_selector);
         // Incoming is padded 16dp left and 9dp right, outgoing 9dp left and 16dp right, with 8dp
         // top and bottom in both cases.
-        if (isIncoming()) {
-            linearLayout.setBackgroundResource(R.drawable.nim_msg_self_bg_selector);
-            linearLayout.setPadding(UiUtil.dp2px(16f), UiUtil.dp2px(8f),
-                    UiUtil.dp2px(9f), UiUtil.dp2px(8f));
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.nim_msg_info_selector);
-            linearLayout.setPadding(UiUtil.dp2px(9f), UiUtil.dp2px(8f),
-                    UiUtil.dp2px(16f), UiUtil.dp2px(8f));
-        }
-        linearLayout.setLayoutParams(params);
-
-
+        linearLayout.setPadding(incoming ? wideSide : narrowSide, vertical,
+                incoming ? narrowSide : wideSide, vertical);
     }
 
     @Override
@@ -131,5 +136,20 @@
         return R.layout.layout_im_pay_sample;
     }
 
+    /** Shows the value after passing it through StringUtils.toSafeString. */
+    private static void setSafeText(TextView view, Object value) {
+        view.setText(StringUtils.toSafeString(value));
+    }
+
+    /** Shows the number in the amount format shared by price, postage and total. */
+    private static void setAmountText(TextView view, double amount) {
+        view.setText(StringUtils.formatAmount(Double.valueOf(amount)));
+    }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+    private static void setVisibleWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 
 }
